TextFit takes a height but never fits to it: the text size is worked out from the set width alone, so setting a height does not change how the text looks. In a wide but shallow area, a short string can therefore grow taller than the space it was given. Callers should be able to choose whether the set width, the set height, or whichever of the two is tighter decides the size. The padding factor and the minimum and maximum sizes should apply to every choice. Labels that choose nothing must keep the width-only result they get today.

The size comes from one expression: width times PADDING, divided by the measured width at size 100, times 100, then clamped between minTextSize and maxTextSize. The height appears nowhere in it. Yet setHeight stores its value and calls calc(), which suggests that the value matters. A caller who sets a height triggers a full recalculation that lands on the same size as before.

This hurts when the area is wide and shallow. Take a string whose bounds at size 100 are 200 wide and 72 high, with width 50 and height 10. The present expression gives 50 * 0.8 / 200 * 100 = 20, which passes the clamp. At size 20 the string is about 14.4 high, well over the 10 it was given, and it is left to the caller to lower maxTextSize or the set width by hand for each string.

The measurement for a height fit is already there. getTextBounds fills bounds with both dimensions at size 100, and text height scales with size in the same linear way as width, apart from rounding. So the same formula works with height and bounds.height(), and no second measuring pass is needed before the clamp.

The simplest fix would be to always take the smaller of the two sizes. I reject that because it changes existing labels. The height starts at 0, so any TextFit that only ever receives a width would collapse to minTextSize, and one that receives a height for layout reasons would shrink without asking. The program already creates this shape with the no-argument constructor and states no preference, so the default has to remain a pure width fit.

A boolean for "also respect the height" would cover the shallow case, but not the one where the height alone should drive the size, for instance a row of values that should fill a band while their width varies. An enum with WIDTH, HEIGHT and BOTH names all three cases and reads clearly at the call site. I nest it in the class because it has no meaning outside this shape, and start the field at WIDTH.

With the example above, WIDTH still gives 20. HEIGHT gives 10 * 0.8 / 72 * 100, about 11.1, at which the string is about 8 high. BOTH compares 20 with 11.1 and takes 11.1. If the height is 30 instead, HEIGHT works out at about 33.3, which the default maximum cuts to 22, while BOTH returns to 20 because the width is now the tighter limit.

I put the choice in fitTextSize() and the arithmetic in sizeToFill(), so the padding and the scale from size 100 are written once for both dimensions. The order of operations in sizeToFill() matches the present expression, so WIDTH gives the same float as today and not merely a close one. The clamp stays where it is, after the choice, so the limits hold in every mode. One consequence follows: when the minimum is larger than the size that would fit, the text still overflows, just as it can for width now.

A dimension that has not been set counts as 0 in the modes that use it, and the clamp lifts the result to minTextSize. That is how an unset width behaves already, so I prefer it to treating 0 as "no limit", which would give zero two meanings. A caller who picks HEIGHT or BOTH therefore has to set a height too. The order of the calls does not matter, because the new setter reruns calc() like its neighbours.

Strings without visible ink measure 0 in a dimension. A positive width over 0 is infinite in float arithmetic and ends at the maximum, and 0 over 0 is not a number. The width fit has both results today, and the height fit inherits them. I leave them alone, since treating them differently in the new modes would split the behaviour and treating them differently in WIDTH would alter a present result.

The height I fit is the height of this string's own bounds, not the line height of the font. A word without tall letters therefore comes out at a larger size than one with them for the same set height. Font metrics would give equal sizes across strings, but the width fit and the bounding box both rest on the measured bounds, and mixing two notions of size in one shape would be harder to explain. The bounds are whole pixels, so the final height can exceed the padded target by a fraction; the 0.8 factor normally leaves room for that.

The rest of calc() needs no new branch. After the clamp the text is measured again at the chosen size, and the box passed to setBBox comes from that second measurement, so it follows whichever dimension won. The vertical shift through textOffset also stays as it is; the new modes decide how large the text is, not where it sits. The comments do need care: the opening one speaks of width only, and the one above the formula gives a width example that belongs with the arithmetic.

A test should first pin the default: for a fixed string and width, changing the height leaves the bounding box unchanged. Then it should check that in HEIGHT the box height stays within the padded height plus a pixel or so of rounding, with limits wide enough not to interfere, and that changing the width has no effect there. For BOTH, one case where each dimension is the tighter one should match the corresponding single mode. A last case should cover a height of 0 in HEIGHT, which ends at minTextSize. These need real text measurement, so they probably have to run on a device or an emulator.

@@ -1,6 +1,7 @@
 /*
  * Text that picks its own size so the string's width fills PADDING times the set width, clamped
- * between a minimum and a maximum size. calc measures the text, sets the bounding box and the
+ * between a minimum and a maximum size. The fit mode can make the set height decide instead, or
+ * the tighter of the two. calc measures the text, sets the bounding box and the
  * baseline shift, and every setter reruns it. onDraw then pushes the chosen size and alignment
  * onto the caller's paint and draws with that shift.
  */
@@ -15,6 +16,16 @@
 
     //region static
     public static float PADDING = 0.8f;
+
+    // Which of the set dimensions decides the text size. PADDING and the size limits apply to all.
+    public enum FitMode {
+        // The string's width fills the set width; the set height is ignored.
+        WIDTH,
+        // The string's height fills the set height; the set width is ignored.
+        HEIGHT,
+        // The string fills the tighter dimension and stays inside the other one.
+        BOTH
+    }
     //endregion
 
     //region variables
@@ -26,6 +37,7 @@
     private Paint.Align textAlign = Paint.Align.CENTER;
     private float minTextSize = 1f;
     private float maxTextSize = 22f;
+    private FitMode fitMode = FitMode.WIDTH;
 
     private Rect bounds = new Rect();
     private Paint textPaintCalc = new Paint();
@@ -52,10 +64,9 @@
         textPaintCalc.setTextSize(100);
         textPaintCalc.setTextScaleX(1);
         textPaintCalc.getTextBounds(textString, 0, textString.length(), bounds);
-        // Measure at size 100 and scale linearly: width 50 times 0.8 gives 40, and a measured
-        // width of 200 gives size 20. At construction the width is 0, so the clamp lifts the
-        // result to minTextSize.
-        textSize = width * PADDING / bounds.width() * 100f;
+        // The bounds now hold the text at size 100, which fitTextSize scales from. At construction
+        // the width and the height are 0, so the clamp lifts the result to minTextSize.
+        textSize = fitTextSize();
         textSize = Math.min(Math.max(minTextSize, textSize), maxTextSize);
         textPaintCalc.setTextSize(textSize);
         textPaintCalc.getTextBounds(textString, 0, textString.length(), bounds);
@@ -67,6 +78,28 @@
         float alignShift = textAlign == Paint.Align.LEFT ? 0f : textAlign == Paint.Align.RIGHT ? -1f : -0.5f;
         rectF.offset(bounds.width() * alignShift, textOffset);
         setBBox(rectF);
+    }
+
+    // Expects bounds to hold the text measured at size 100. The result is not clamped yet.
+    private float fitTextSize() {
+        switch (fitMode) {
+            case HEIGHT:
+                return sizeToFill(height, bounds.height());
+            case BOTH:
+                // The smaller size is the one that fits in both directions.
+                return Math.min(
+                        sizeToFill(width, bounds.width()),
+                        sizeToFill(height, bounds.height()));
+            case WIDTH:
+            default:
+                return sizeToFill(width, bounds.width());
+        }
+    }
+
+    // Scales linearly from size 100: an available 50 times 0.8 gives 40, and a measured 200 gives
+    // size 20.
+    private float sizeToFill(float available, int measured) {
+        return available * PADDING / measured * 100f;
     }
     //endregion
 
@@ -109,6 +142,7 @@
 
     @Override
     public synchronized void setHeight(float value) {
+        // Affects the text size only in the HEIGHT and BOTH fit modes.
         height = value;
         calc();
     }
@@ -131,6 +165,16 @@
         calc();
     }
 
+    public synchronized FitMode getFitMode() {
+        return fitMode;
+    }
+
+    // HEIGHT and BOTH need a height to be set; with a height of 0 the text gets minTextSize.
+    public synchronized void setFitMode(FitMode value) {
+        fitMode = value;
+        calc();
+    }
+
     public synchronized Paint.Align getTextAlign() {
         return textAlign;
     }
